Color settings in a payload are only understood as full hex text or a color name. The common shorthand such as "#F80", and colors sent as plain ARGB numbers such as 4294901760 or -65536, are silently replaced by the default, so a notification ignores a color that was plainly given. Please have color reads accept three- and four-digit hex (RGB and ARGB) and decimal ARGB numbers. A number with zero alpha, or one that does not fit 32 bits, should still give the default, as should any other unreadable text. Colors that work today must keep their values.

Reading a color today means handing whatever getString returns straight to Color.parseColor and falling back to _Default when that throws. Color.parseColor knows two hex shapes, "#RRGGBB" and "#AARRGGBB", plus a fixed set of names. Everything else is an exception, and the catch turns that exception into the default without a trace. So the gap is not in the fallback itself but in how narrow the accepted spelling is.

Two spellings stand out as reasonable things for a sender to write. One is short hex, familiar from style sheets. The other is a plain number, which is how Android itself represents a color and how this very method writes its own default through Integer.toString. It is awkward that the reader cannot understand the form it produces; the existing comment even explains that a missing key works only because the decimal text gets rejected. NotificationViewData reads its title, text and layout colors this way, so a wider reader benefits it with no change there.

Take "#F80" with a default of -1. At present Color.parseColor refuses it because of its length, and -1 comes back, which is white. With the new parsing, each digit is doubled to "#FF8800" and the result is opaque orange. The four-digit form follows the same rule with alpha first, matching the order of Android's long form, so "#8F00" becomes "#88FF0000". Text starting with "#" of any other length goes through unchanged, so "#FF0000" gives what it gives now.

For numbers, "4294901760" is 0xFFFF0000 written unsigned and "-65536" is the same color as a signed int. Both yield the default today and both should yield opaque red. Integer.parseInt would reject the unsigned one, so I parse as a long, accept the span from Integer.MIN_VALUE up to 0xFFFFFFFFL, and cast down to int. Anything beyond that span throws and ends in the existing catch, rather than being wrapped into some arbitrary color.

The number that worries me is one with no alpha, such as 16711680, which is 0x00FF0000. A sender probably means red, but read as ARGB it is fully transparent, and text drawn with it would vanish. Forcing the alpha to opaque would be a guess, and honoring it literally would turn a harmless fallback into invisible text. I keep today's answer for those and return the default. Somebody who truly wants transparency can already write "#00000000", so nothing is lost by it.

I also consider accepting hex without the "#", and decide against it. The default travels through the same string as the payload value, so a default whose decimal text happens to have eight digits, 16711680 for instance, would be misread as hex when the key is missing. Decimal has no such clash: the default's text either parses back to the same int or is refused for zero alpha, and then the catch supplies _Default. Either way a missing key still gives exactly the default, but the comment describing the old reason has to be rewritten.

The choice between spellings can rest on the first character: "#" means hex, a minus sign or a digit means a number, and the rest is left to Color.parseColor as a name. Empty text fails on charAt and malformed digits such as "#xyz" fail in the hex parse, so both still end in the default. The listener is passed to getString just as before, so what it hears about a key does not change. The signatures of both getColor variants stay as they are, and the accepted spellings deserve a short description on the public method, since that is where a caller looks.

A test should pin "#F80" and "#8F00" against their long forms, both spellings of opaque red, and one long hex value and one name as unchanged. It should also check that 16711680, 4294967296, "#xyz" and empty text return the default, and that a missing key returns the default both for an opaque default and for a default of 0, because those two take different routes to the same answer.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a JSONObject by key with a fallback default, and turns maps or strings
  * into JSONObjects. Every typed getter routes through getString, passing its default as text and
- * then parsing the result, so any parse failure returns the default. An optional ContainsListener
+ * then parsing the result, so any parse failure returns the default. Colors may be written as hex,
+ * as a name or as a decimal ARGB number. An optional ContainsListener
  * hears, for each read, whether the key was present, which lets a caller track whether a payload
  * overrode anything.
  */
@@ -27,6 +28,10 @@
 	}
 
 	//----------------------------------------------------------------------------------------
+	/**
+	 * Accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", a color name, or a decimal ARGB number,
+	 * signed or unsigned. A number with zero alpha counts as unreadable and gives _Default.
+	 */
 	public static int getColor(JSONObject _Json, String _Key, int _Default)
 	{
 		return getColor(_Json, _Key, _Default, null);
@@ -37,15 +42,44 @@
 	{
 		try
 		{
-			// A missing key yields the default as decimal text, which Color.parseColor rejects
-			// because it expects a "#" hex form or a color name; the catch then returns _Default.
-			// A value such as "#FF0000" parses normally.
-			return Color.parseColor(getString(_Json, _Key, Integer.toString(_Default), _Delegate));
-		}
-		catch (Exception e)
-		{
-			return _Default;
-		}
+			// A missing key yields the default as decimal text, which either parses back to
+			// _Default or is rejected for zero alpha; the catch then returns _Default as well.
+			return parseColor(getString(_Json, _Key, Integer.toString(_Default), _Delegate));
+		}
+		catch (Exception e)
+		{
+			return _Default;
+		}
+	}
+
+	//----------------------------------------------------------------------------------------
+	private static int parseColor(String _Text)
+	{
+		char first = _Text.charAt(0);
+		if (first == '#')
+			return Color.parseColor(expandShortHex(_Text));
+		if (first != '-' && !Character.isDigit(first))
+			return Color.parseColor(_Text);
+
+		// Opaque red may come as 4294901760 or as -65536. A number such as 16711680 has no alpha
+		// and would draw nothing, so it is refused instead of being taken literally.
+		long value = Long.parseLong(_Text);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL || Color.alpha((int) value) == 0)
+			throw new IllegalArgumentException("Not an ARGB color: " + _Text);
+		return (int) value;
+	}
+
+	//----------------------------------------------------------------------------------------
+	private static String expandShortHex(String _Text)
+	{
+		// "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000"; other lengths stay as they are.
+		if (_Text.length() != 4 && _Text.length() != 5)
+			return _Text;
+
+		StringBuilder hex = new StringBuilder("#");
+		for (int i = 1; i < _Text.length(); i++)
+			hex.append(_Text.charAt(i)).append(_Text.charAt(i));
+		return hex.toString();
 	}
 
 	//----------------------------------------------------------------------------------------
